The recommended block in the country picker grows by one entry for every new country a user picks, and the saved list grows with it, so the block slowly pushes the alphabetical list further down. It should stay as short as the default recommendation list.

When a country is picked, addRecommendCountry removes any earlier entry for that code, puts the code at index 0 and saves the whole list. Apart from the "CN" check on load, which discards the whole saved list, nothing ever drops an entry. Unless CN is ever picked, every distinct country a user picks therefore stays in the saved list for good. Loading can also add one more: loadRecommendCountries reinserts the SIM country at the front when it is not "CN", even if the saved list did not contain it. The catch branch appends the ten defaults after whatever was already loaded, so that path can produce an even longer block. Each code becomes one row under the recommend header in buildSections, so the recommended area keeps growing.

I want one cap that every path goes through. The obvious size is defaultCountries.length, because that is how many defaults the block is built from on first use. A separate constant would only repeat that number. A small helper, trimRecommendCountries, drops entries from the end until that many remain. Dropping from the end is right because both paths put the newest or most relevant code at the front: the pick in addRecommendCountry and the SIM country in loading. I call the helper in addRecommendCountry just before saving, so the stored JSON stays short. It stays a plain string array and its format does not change. I also call it once after the try/catch in loadRecommendCountries, so lists that are already too long and the catch path are covered as well. The javadoc of addRecommendCountry says it saves "the whole list", which is no longer true and needs new wording.

Examples: a saved list of ten codes without FR, plus a pick of FR, is saved today as eleven codes. With the cap, FR comes first and the former tenth code is gone. A fresh install with SIM country BR still gives [BR, IN, PK, ...] with ten entries, because BR is moved rather than added. The example [IN, US, BR] plus US giving [US, IN, BR] is unchanged, since short lists are never trimmed.

A test should pin down three things. After eleven distinct picks, exactly ten codes are saved, newest first. A ten-entry saved list plus a new SIM country loads as ten entries, with the SIM country first and the saved list's last code dropped. Repicking a code that is already in the list never shortens it.

@@ -56,9 +56,10 @@
     }
 
     /**
-     * Puts countryCode first, dropping its earlier entry, and saves the whole list as JSON,
-     * including the SIM country that loading placed first. Example: [IN, US, BR] plus a pick of US
-     * gives [US, IN, BR].
+     * Puts countryCode first, dropping its earlier entry, trims the list to as many codes as
+     * defaultCountries holds and saves it as JSON, including the SIM country that loading placed
+     * first. Example: [IN, US, BR] plus a pick of US gives [US, IN, BR]; with ten codes saved, a
+     * new pick goes first and the tenth code is dropped.
      */
     private void addRecommendCountry(String countryCode) {
 
@@ -70,6 +71,8 @@
 
             recommendCountries.add(0, countryCode);
 
+            trimRecommendCountries();
+
             PreferenceHelper.getInstance().putString("key_recommend_country_list", JSON.toJSONString(recommendCountries));
 
         } catch (Exception e) {
@@ -77,6 +80,17 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Drops codes from the end until no more remain than defaultCountries holds, so the
+     * recommended block and the saved list stay short. The front entries are the newest picks.
+     */
+    private void trimRecommendCountries() {
+
+        while (recommendCountries.size() > defaultCountries.length) {
+            recommendCountries.remove(recommendCountries.size() - 1);
+        }
     }
 
     private void loadRecommendCountries() {
@@ -125,6 +139,8 @@
            // recommended block is not left empty.
            recommendCountries.addAll(Arrays.asList(defaultCountries));
        }
+
+       trimRecommendCountries();
 
     }
 
